The home menu checks only cover declining analytics when a provider has been added. Someone who continues without a provider and then declines is never exercised, so that route could store the wrong consent or leave a broken home menu unnoticed. Please cover this in the portrait layout: the refusal must be stored, the prompt must go away, and the same home tiles must appear.

The header sets out the coverage as it stands: landscape adds the stub provider and declines analytics, portrait continues without a provider and allows them. Each onboarding route is therefore tied to exactly one consent answer. The portrait test taps CONTINUE WITHOUT A PROVIDER, then ALLOW, and its comment says that only a stored true passes. Nothing on the route without a provider ever expects a false.

That matters because the present portrait check cannot tell a correct prompt from one that ignores the answer. Suppose the prompt reached through CONTINUE WITHOUT A PROVIDER stored true for either button. The ALLOW case would still read true and pass, while a user who refused would be recorded as having agreed. With the new case, the same fault makes prefs.getBoolean("analytics_consent_v1", true) return true where false is expected, and the test fails. If the refusal stored nothing at all, the default of true would come back and fail the same assertion. Reading with a default of false would hide that second fault, so the default has to be the opposite of the expected value.

I want a separate portrait test and not a second answer inside the present one. Once the prompt is answered it should be gone, so a single run can only give one answer. A landscape run without a provider is another possible combination, but the texts that layout shows with nothing configured still have to be checked, whereas the portrait route already has known expectations. I write the onboarding taps out in the new test; sharing two clicks through a helper would hide which answer each test gives.

The case should also pin down what the user sees. Before the choice, ALLOW has to be on offer next to ESSENTIAL ONLY, which makes the later absence checks meaningful: a label that was never there would satisfy them trivially. After the refusal neither button may remain. Then the home menu has to be complete, with VIEWING HISTORY, No providers, 0 available and EXIT APP all present, because refusing analytics must not cost the user any part of the menu. I only assert that EXIT APP exists here, since tapping it and finishing the activity is already the job of the ALLOW test. I leave out a check that the key is absent before the answer, because whether the app writes an initial value is probably its own business and not something this test should fix.

The class comment needs to follow. It speaks of two onboarding paths, says analytics are allowed in portrait, and refers to the portrait test as if there were one. With two portrait tests all of that becomes wrong or ambiguous, so it should describe both answers and say which test ends with EXIT APP. No new imports are needed, as the absence check is a member of the node interaction, just like assertExists.

@@ -1,9 +1,9 @@
 /*
- * Checks the home menu in both layouts after the two onboarding paths. In landscape the stub
- * provider is added with analytics declined; in portrait the app continues without a provider and
- * analytics are allowed. Assertions read the rendered counts and the SharedPreferences values
- * written by Settings and by the consent prompt. The portrait test ends by checking that EXIT APP
- * finishes the activity.
+ * Checks the home menu in both layouts after onboarding. In landscape the stub provider is added
+ * with analytics declined; in portrait the app continues without a provider, once with analytics
+ * declined and once with them allowed. Assertions read the rendered counts and the
+ * SharedPreferences values written by Settings and by the consent prompt. The portrait test that
+ * allows analytics ends by checking that EXIT APP finishes the activity.
  */
 package com.sollenex.app
 
@@ -59,6 +59,25 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-port")
+    fun portraitHomeShowsItsTilesWhenAnalyticsAreDeclined() {
+        composeRule.onNodeWithText("CONTINUE WITHOUT A PROVIDER").performClick()
+        // Seen here first, so that its absence below proves the prompt closed.
+        composeRule.onNodeWithText("ALLOW").assertExists()
+        composeRule.onNodeWithText("ESSENTIAL ONLY").performClick()
+        // Default true, so only a false stored by ESSENTIAL ONLY passes.
+        assertEquals(false, prefs.getBoolean("analytics_consent_v1", true))
+        composeRule.onNodeWithText("ALLOW").assertDoesNotExist()
+        composeRule.onNodeWithText("ESSENTIAL ONLY").assertDoesNotExist()
+
+        // Declining must not cost the user any part of the menu.
+        composeRule.onNodeWithText("VIEWING HISTORY").assertExists()
+        composeRule.onNodeWithText("No providers").assertExists()
+        composeRule.onNodeWithText("0 available").assertExists()
+        composeRule.onNodeWithText("EXIT APP").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
     fun portraitHomeShowsItsTilesAndExitAppFinishes() {
         composeRule.onNodeWithText("CONTINUE WITHOUT A PROVIDER").performClick()
         composeRule.onNodeWithText("ALLOW").performClick()
